The task manager is almost silent at run time. When a queue is removed with runs still counted, when a worker discards a stale run count, when shutdown leaves work behind, or when a failing task ends a worker, nothing says which queue or task was involved. The only output is a bare stack trace on standard error when an idle worker is interrupted. We want these events, plus queue creation and task durations, reported through the standard Java logging facility, including that interrupt. Routine detail should stay quiet by default. Scheduling, counters and failure behaviour must remain as they are.

The manager owns the state that explains why a task did or did not run: the list of queues, the total run count and the per-queue counterForManager. It changes that state in several places without a word. When somebody asks why a queued task never ran, the answer sits in a decision made under the m_info lock and then forgotten. The need here is to make those decisions observable, not to change any of them.

The first silent decision is in removeQueue. Its remaining runs are subtracted from totalCount and the counter is set to zero. Suppose totalCount is 5 and the queue being removed has counterForManager 3. Today totalCount becomes 2, the counter becomes 0, and nobody learns that three counted runs went away. With the new code the arithmetic gives the same 2 and 0, and a FINE message says that this queue was removed and 3 counted runs were dropped. A call for a queue that is not in the list still changes nothing, but now says so.

The second is shutdown. Its own comment says that it neither joins the threads nor finishes queued tasks, so leaving work behind is by design. It is still worth knowing how much. With two queues, totalCount 5 and one task in progress, today's call sets the flag, notifies everyone and returns. The new call does the same and then reports 2 queues, 5 counted runs not started and 1 task in progress. That goes out at INFO, because it is something an operator plausibly wants to see without extra configuration. An idle shutdown, or a repeated one, stays at FINE.

To report tasks in progress I need a number the manager does not keep. I add busyThreads to KeyInfo, since its fields are all guarded by the same monitor. It goes up inside the block where the worker picks its task, and comes down in a finally after the task returns or throws. Raising it in the same block that takes the task matters: otherwise a shutdown arriving in between would see a run that is neither pending nor in progress.

The cost is one more short acquisition of m_info per task. I considered an atomic counter instead, but then shutdown would combine values from two sources that need not agree. One lock and one consistent snapshot is the simpler rule, and the critical section is a single decrement. The lock is taken after runTask has returned, so this adds no nesting of my own around a queue lock.

The third silent decision is the stale count. When obtainTask returns null although the counter is positive, the worker subtracts the whole counter and moves on. That is legitimate, so it must not look like an error, but it is exactly the detail one wants when the counts look odd. One search can meet several such queues, so I collect a short text naming each queue and its discarded count. For a queue with a counter of 2 and no task, totalCount still falls by 2 and the text gains that queue's label followed by (2).

I collect that text rather than log it on the spot because a log handler may write to a file or a console. Doing that while holding m_info would stall every worker and every caller that needs the lock. The same reasoning puts the messages of removeQueue and shutdown after their synchronized blocks, using values copied inside. The text is only built when FINE is enabled, so the normal path pays for a level check and no more.

The interrupt case is the one exception to that rule. Today the catch block prints the stack trace while the lock is held, and the code after it still has to check the shutdown flag and may leave the loop. Carrying the exception out would mean reporting it on two exits. It should be rare, so I keep the report in place and only change its channel: a WARNING with the worker's name and the exception. The worker carries on exactly as before. The visible difference is that the trace now follows the logging configuration instead of always landing on standard error.

The fourth case is a task that throws. The run loop has no handler around runTask, so an unchecked exception or an error leaves the loop and ends that thread. TaskQueue probably deals with most task failures itself, which still has to be checked, but anything that does escape costs a worker. I log it at SEVERE with the worker, the task class and the queue, and then throw the same object again. Swallowing it would keep the worker alive, which may well be desirable, but that is a change of failure behaviour and not what diagnostics should sneak in.

For rethrowing I use two catch clauses, one for RuntimeException and one for Error. The call stands in a run method with no handling for checked exceptions, so those two cover what it can normally throw. Catching Throwable once and throwing it again would be shorter, but it only compiles with a newer language level, and I do not want this change to depend on which one the build uses.

A message is useless if it cannot say which queue it means. newQueue receives a name, but removeQueue and the workers only hold the TaskQueue object. I do not want to rely on an accessor or on its toString: an overridden toString could take the queue's own lock or read fields at an awkward moment. So I label queues by identity hash and have newQueue log that label together with the name and maxQueued. One FINE line at creation lets a reader resolve all later labels. Identity hashes can in theory collide, which is acceptable for a log. A queue constructed directly, if that happens anywhere, would have a label but no name line.

Task durations come almost for free once the call is wrapped. The workers are started once and shared between all queues, so one long task affects everyone else's waiting time. I measure with System.nanoTime, which is not disturbed by clock adjustments, and log the whole milliseconds at FINER. A task taking 1,250 ms gives 1250 in the message, and one that finishes in under a millisecond gives 0. I set no threshold for slow tasks, because what counts as slow depends on the application and I have no basis for a number.

For the facility I take java.util.logging, since it adds no dependency and replaces a plain printStackTrace. The factory holds the manager in a static field, so the logger has to exist before the instance does. A static final field of TaskManager is initialised before any constructor of the class runs, and so before any worker can use it. The counted runs in the shutdown message can exceed what is really queued, as stale counts show, so both the wording and the comment speak of counted runs.

A test should attach a handler to the class's logger and pin a few things. Removing a queue with counted runs reports the right number, and removing it again reports nothing dropped. Shutdown during a blocked task reports one task in progress at INFO, while an idle one stays at FINE. If runTask can be made to throw, the record carries that very exception and the thread still ends with it. An interrupted idle worker should log a warning and still pick up the next task.

@@ -5,12 +5,21 @@
 import com.selverix.framework.util.task.ITaskQueue;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**<br><br>
  * Task manager.
  * <br>
  */
 public class TaskManager implements ITaskManager {
+	
+	/**
+	 * Routine events are logged at FINE, single task runs at FINER. Apart from a worker's
+	 * interrupt, messages are written only after m_info is released, so that a slow log handler
+	 * does not hold up the workers.
+	 */
+	private static final Logger m_log = Logger.getLogger(TaskManager.class.getName());
 	
 	/**
 	 * The worker threads are started once, in the constructor; changing this value afterwards has
@@ -53,12 +62,25 @@
 	 *            the queue to remove.
 	 */
 	void removeQueue(TaskQueue queue) {
+		boolean removed;
+		int     droppedRuns = 0;
 		synchronized (m_info) {
 			// A queue is removed only once. Its remaining counterForManager runs are subtracted
 			// from totalCount so that workers do not wake for work that is gone.
-			if (m_info.allQueues.remove(queue)) {
-				m_info.totalCount -= queue.counterForManager;
+			removed = m_info.allQueues.remove(queue);
+			if (removed) {
+				droppedRuns = queue.counterForManager;
+				m_info.totalCount -= droppedRuns;
 				queue.counterForManager = 0;
+			}
+		}
+		if (m_log.isLoggable(Level.FINE)) {
+			if (removed) {
+				m_log.fine(describeQueue(queue) + " removed, " + droppedRuns
+						+ " counted run(s) dropped");
+			}
+			else {
+				m_log.fine(describeQueue(queue) + " is not assigned, nothing removed");
 			}
 		}
 	}
@@ -78,9 +100,19 @@
 	 * Shuts down the manager and its threads.
 	 */
 	public void shutdown() {
-		// Only sets the flag and wakes the threads; it neither joins them nor finishes queued
-		// tasks. Each thread leaves its loop the next time it takes the lock.
+		// Sets the flag, wakes the threads and logs what is left behind; it neither joins the
+		// threads nor finishes queued tasks. Each thread leaves its loop the next time it looks
+		// for work.
+		boolean repeated;
+		int     queueCount;
+		int     countedRuns;
+		int     busyThreads;
 		synchronized (m_info) {
+			repeated    = m_info.shutdownAllThreads;
+			queueCount  = m_info.allQueues.size();
+			countedRuns = m_info.totalCount;
+			busyThreads = m_info.busyThreads;
+
 			//  Set flag for managers.
 			m_info.shutdownAllThreads = true;
 
@@ -88,6 +120,13 @@
 			m_info.notifyAll();
 
 		}
+		// countedRuns can exceed the runs really queued, because stale counts are included.
+		boolean workLeft = countedRuns > 0 || busyThreads > 0;
+		m_log.log(workLeft && !repeated ? Level.INFO : Level.FINE,
+				"Shutdown requested" + (repeated ? " again" : "") + ": "
+				+ queueCount + " queue(s), "
+				+ countedRuns + " counted run(s) not started, "
+				+ busyThreads + " task(s) in progress");
 	}
 
 	/**
@@ -113,7 +152,24 @@
 	 * @see ITaskManager#newQueue(String, int)
 	 */
 	public ITaskQueue newQueue(String name, int maxQueued) {
-		return new TaskQueue(name, this, maxQueued);
+		TaskQueue queue = new TaskQueue(name, this, maxQueued);
+		if (m_log.isLoggable(Level.FINE)) {
+			// Ties the label used in all other messages to the name of the queue.
+			m_log.fine(describeQueue(queue) + " created with name " + name
+					+ ", maxQueued " + maxQueued);
+		}
+		return queue;
+	}
+
+	/**
+	 * Builds the label that identifies a queue in log messages. It calls no method of the queue,
+	 * so it takes no queue lock.
+	 * 
+	 * @param queue
+	 *            the queue to describe.
+	 */
+	private static String describeQueue(TaskQueue queue) {
+		return "TaskQueue@" + Integer.toHexString(System.identityHashCode(queue));
 	}
 
 	/**
@@ -130,6 +186,11 @@
 		 */
 		private int                 nextQueue;
 		private boolean             shutdownAllThreads;
+		/**
+		 * Number of workers that have taken a task and not yet finished it; used for
+		 * diagnostics only.
+		 */
+		private int                 busyThreads;
 		
 		KeyInfo() {
 			allQueues = new ArrayList<TaskQueue>();
@@ -152,6 +213,8 @@
 				//  Try to get a task to run.
 				ITask task  = null;
 				TaskQueue queue = null;
+				//  Queues whose stale count was cleared in this search, for the log.
+				String staleQueues = null;
 				synchronized (m_info) {
 					//  If no tasks to run wait until something happens.
 					if (m_info.totalCount == 0
@@ -160,7 +223,8 @@
 							m_info.wait();
 						}
 						catch (InterruptedException ex) {
-							ex.printStackTrace();
+							m_log.log(Level.WARNING,
+									getName() + " was interrupted while waiting for work", ex);
 						}
 					}
 					//
@@ -192,6 +256,12 @@
 							task = queue.obtainTask();
 							if (task == null) 
 							{
+								// Only collected here, logged once m_info is released.
+								if (m_log.isLoggable(Level.FINE)) {
+									staleQueues = (staleQueues == null ? "" : staleQueues + ", ")
+											+ describeQueue(queue)
+											+ " (" + queue.counterForManager + ")";
+								}
 								m_info.totalCount -= queue.counterForManager;
 								queue.counterForManager = 0;
 							} 
@@ -213,6 +283,12 @@
 						}
 					}
 					m_info.nextQueue = pos;
+					if (task != null) {
+						++m_info.busyThreads;
+					}
+				}
+				if (staleQueues != null) {
+					m_log.fine(getName() + " cleared stale run counts: " + staleQueues);
 				}
 				//
 				//  Run task in non-synchronized block.
@@ -220,9 +296,44 @@
 				if (task != null) {
 					// Runs outside m_info so that other workers can pull tasks while this one
 					// runs.
-					queue.runTask(task);
+					runAndReport(queue, task);
 				}
 			}
+			m_log.fine(getName() + " stopped");
+		}
+
+		/**
+		 * Runs one task and logs its duration. Whatever the run throws is logged and thrown
+		 * again, so it still ends this thread.
+		 */
+		private void runAndReport(TaskQueue queue, ITask task) {
+			long startTime = System.nanoTime();
+			try {
+				queue.runTask(task);
+			}
+			catch (RuntimeException ex) {
+				reportFailure(queue, task, ex);
+				throw ex;
+			}
+			catch (Error ex) {
+				reportFailure(queue, task, ex);
+				throw ex;
+			}
+			finally {
+				synchronized (m_info) {
+					--m_info.busyThreads;
+				}
+			}
+			if (m_log.isLoggable(Level.FINER)) {
+				long millis = (System.nanoTime() - startTime) / 1000000L;
+				m_log.finer(getName() + " ran " + task.getClass().getName() + " of "
+						+ describeQueue(queue) + " in " + millis + " ms");
+			}
+		}
+
+		private void reportFailure(TaskQueue queue, ITask task, Throwable cause) {
+			m_log.log(Level.SEVERE, getName() + " ends because " + task.getClass().getName()
+					+ " of " + describeQueue(queue) + " failed", cause);
 		}
 	}
 }
